The birch preset only ever produces a summer tree. The constructor takes just a name, and every other setting is fixed, so the foliage always gets the same green and yellow-green colour sets and the same leaf count. Anyone who wants an autumn birch has to build the preset and then overwrite the colours by hand. The preset should be able to produce an autumn variant on request, with yellow, slightly sparser foliage. Existing callers that pass only a name must still get exactly today's summer birch.

Today the constructor takes one `String fName`, calls `super()` and `setName(fName)`, and then fills nine part objects with fixed text values. The header comment states this directly: the name is the only input and every other value is the same for each instance. The foliage block sets `foliage.number = "200"` and two colour sets per side. Bottom is "0.5"/"0.4"/"0" against "0.4"/"0.5"/"0". Top is "0.5"/"0.5"/"0" against "0.3"/"0.8"/"0". These are summer greens, and there is no way to ask the preset for anything else.

The gap is that a birch is the obvious species for an autumn look, with yellow leaves and a thinning crown, but the preset cannot give one. Because the class has no setters of its own, a caller wanting autumn colours would have to take the finished tree and overwrite the foliage part again through the base setters. That repeats all twelve colour strings outside the preset, which defeats the purpose of having a preset.

I will add a second constructor that takes the name plus a `boolean fAutumn`. The old `Birch(String)` constructor becomes a one-line delegation to `this(fName, false)`. The program probably picks presets by name, since the GUI keeps an array of example names including "Birch". Whatever creates the instance with just a name therefore keeps compiling and keeps getting the summer tree. I am keeping the one-argument form instead of replacing it, because anything that looks the preset up by its String constructor must still find it. The `super()` call and its comment move into the two-argument constructor unchanged, so the base is still initialised before any setter runs.

I considered other ways to offer the variant. A separate subclass would duplicate the whole body for a dozen values. A mutable field on the instance would have to be set after construction, when the foliage has already been handed to the base. A constructor argument keeps the decision where the values are written, and it fits the file's style of filling parts once and setting them.

Only the foliage changes. When `fAutumn` is true, `foliage.number` becomes "150" instead of "200", to suggest leaves already falling. The colour sets become yellows and oranges: bottom "0.8"/"0.6"/"0" and "0.7"/"0.5"/"0", top "0.9"/"0.7"/"0" and "1"/"0.8"/"0.1". Every component stays inside the 0 to 1 range that the bark comment says all colour values in these presets respect. The values stay in the same plain decimal or whole-number text form that readers already accept. I keep the two sets different from each other, as the summer values are, so the existing comment about differing sets stays true. I only extend it to mention the autumn branch. Blossom, bark, branches and all the flags stay identical in both modes. The header comment has to change, because the name is no longer the only input.

For an example, `new Birch("b1")` today yields foliage number "200" and topG2 "0.8". With the new lines it takes the delegated path with `fAutumn` false and yields exactly the same strings. `new Birch("b2", true)` yields foliage number "150", topR2 "1", topG2 "0.8" and bottomB1 "0", and all other parts match the summer tree.

A test should pin down two things. First, the one-argument constructor produces the same foliage strings as before: number "200", bottomR1 "0.5", topG2 "0.8". Second, the autumn constructor changes only the foliage number and the twelve colour fields while leaving, for example, trunk radius "20" and the blossom flag false. The test should also check that every autumn colour parses to a value between 0 and 1.

The edge cases are small. Passing false explicitly must be indistinguishable from the old constructor, which holds because the old one simply forwards false. There is no null handling to add for the boolean. The name handling is untouched, so a null or empty name behaves exactly as it does now through `setName`.

@@ -3,7 +3,8 @@
  * argument, sets seven part flags on the Tree base, then fills nine part objects and hands each
  * one to the base through its own setter. Every setting is a string that nothing here parses or
  * checks, so the code that reads these fields decides what "15.397", "-30" or "0.0" mean. The name
- * is the only input; every other value is the same for each instance.
+ * and an optional autumn switch are the only inputs; the switch changes just the foliage count and
+ * colours, and every other value is the same for each instance.
  */
 package lordafen.examples;
 
@@ -24,6 +25,14 @@
  */
 public class Birch extends Tree {
 	public Birch(String fName) {
+		this(fName, false);
+	}
+
+	/**
+	 * Builds the same preset; when fAutumn is true the foliage is thinner and takes yellow autumn
+	 * colours instead of the summer greens. All other parts are identical in both modes.
+	 */
+	public Birch(String fName, boolean fAutumn) {
 
 		// The base constructor runs before any setter, so each later call writes onto an already
 		// initialised Tree.
@@ -205,7 +214,8 @@
 
 		// foliage
 		Foliage foliage = new Foliage();
-		foliage.number = "200";
+		// Autumn thins the crown a little to suggest falling leaves.
+		foliage.number = fAutumn ? "150" : "200";
 		// The type is kept as opaque text and handed over unchanged.
 		foliage.type = "HF_LEAF_tex";
 		foliage.length = "10";
@@ -221,19 +231,34 @@
 		foliage.gloss = "0";
 		// Colours come in two sets per side. Here the sets differ, for example bottom red "0.5"
 		// against "0.4" and top green "0.5" against "0.8", while Cherry and Default give both sets
-		// the same values.
-		foliage.bottomR1 = "0.5";
-		foliage.bottomG1 = "0.4";
-		foliage.bottomB1 = "0";
-		foliage.bottomR2 = "0.4";
-		foliage.bottomG2 = "0.5";
-		foliage.bottomB2 = "0";
-		foliage.topR1 = "0.5";
-		foliage.topG1 = "0.5";
-		foliage.topB1 = "0";
-		foliage.topR2 = "0.3";
-		foliage.topG2 = "0.8";
-		foliage.topB2 = "0";
+		// the same values. The autumn sets differ as well and stay within the 0 to 1 range.
+		if (fAutumn) {
+			foliage.bottomR1 = "0.8";
+			foliage.bottomG1 = "0.6";
+			foliage.bottomB1 = "0";
+			foliage.bottomR2 = "0.7";
+			foliage.bottomG2 = "0.5";
+			foliage.bottomB2 = "0";
+			foliage.topR1 = "0.9";
+			foliage.topG1 = "0.7";
+			foliage.topB1 = "0";
+			foliage.topR2 = "1";
+			foliage.topG2 = "0.8";
+			foliage.topB2 = "0.1";
+		} else {
+			foliage.bottomR1 = "0.5";
+			foliage.bottomG1 = "0.4";
+			foliage.bottomB1 = "0";
+			foliage.bottomR2 = "0.4";
+			foliage.bottomG2 = "0.5";
+			foliage.bottomB2 = "0";
+			foliage.topR1 = "0.5";
+			foliage.topG1 = "0.5";
+			foliage.topB1 = "0";
+			foliage.topR2 = "0.3";
+			foliage.topG2 = "0.8";
+			foliage.topB2 = "0";
+		}
 		setFoliage(foliage);
 
 		// blossom
